Refreshing widgets is all or nothing today. Whenever a single shortcut widget's status or content changes, the only option is to ask every placed widget of the app to redraw. On a home screen with several shortcut widgets, that means redundant work and visible flicker. Please add a way to request an update for just the widgets that are affected. Ids that do not belong to one of this app's placed widgets should be ignored. If nothing is left after that, no update request should be sent at all. The existing refresh-everything behaviour must stay exactly as it is.

The current `refresh(Context)` asks `AppWidgetManager` for every widget id bound to `ShortcutAppWidgetProvider`. It builds an `ACTION_APPWIDGET_UPDATE` intent aimed at that provider, puts the whole id array into `EXTRA_APPWIDGET_IDS` and broadcasts it. The provider then rebuilds every widget it is told about. That is the only refresh entry point this utility offers. So a caller that knows exactly which widget changed still ends up redrawing all of them. The receive callback, for instance, refreshes and then calls `showStatus(widgetId, 3)` for one widget. The gap is simply that there is no narrower option.

I want a second `refresh` that takes an `int[]` of widget ids and broadcasts the same update intent for only those ids. I pick an array parameter rather than varargs. A varargs overload next to `refresh(Context)` would still resolve correctly, but `refresh(context)` would then read ambiguously at a glance. An explicit array also matches what the update extra carries. Callers that use `refresh(context)` keep calling it unchanged.

The targeted version should not trust its input blindly. A caller might pass an id that has since been removed from the home screen, or an id that belongs to another provider. Broadcasting those to our provider would make it try to render widgets it does not own. So I intersect the requested ids with the ids `AppWidgetManager` reports as installed for our provider. I keep them in the caller's order, collect them into a scratch array and trim it with `Arrays.copyOf`. That is the one new import. If nothing survives the filter, the method returns without sending anything, because an update with no ids is pure noise. I do not remove duplicates. A repeated id only causes a repeated update of that one widget, which is harmless, and it keeps the filter simple.

To avoid copying the lookup and the intent construction twice, I pull them into two private helpers. `getInstalledWidgetIds` wraps the `getAppWidgetIds` call with the `ComponentName` for `ShortcutAppWidgetProvider`. `sendUpdate` builds the intent and broadcasts it with the ids it is handed. A tiny `contains` loop does the membership test. I write it out by hand rather than sorting and calling `Arrays.binarySearch`, because sorting would reorder the installed array for no gain on lists this short. All three helpers are private, so nothing that other classes see changes apart from the new public overload.

`refresh(Context)` becomes a one-liner that passes the installed ids to `sendUpdate`. I deliberately do not add the empty check to this path. Today it broadcasts even when the app has no widget placed, and the provider may rely on that. Only the new method skips the broadcast. The doc comment on `refresh(Context)` stays accurate as it is.

A worked example: suppose widgets 4 and 7 are placed. Under the present code, the only choice is `refresh(context)`, which sends an update carrying {4, 7}. Under the new code that call still sends {4, 7}. `refresh(context, new int[] {7, 9})` sends an update carrying just {7}, because 9 is not one of ours. `refresh(context, new int[] {9})` sends no broadcast at all. An empty input array behaves the same way and sends nothing.

Tests should pin down four cases. The all-widgets call still includes every installed id. The targeted call forwards only ids that are installed, in the order given. Unknown ids are dropped. An input that filters down to nothing results in no broadcast. With a shadowed `AppWidgetManager` returning a fixed id array, this can be checked by inspecting the broadcast intents the context records.

Nothing outside the utility has to change for the feature to exist. Switching individual call sites, such as the receive callback that currently refreshes everything before showing one widget's status, is probably worth doing afterwards, but each of those should be checked on its own. That keeps this step limited to the utility and its one new entry point.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 
 import com.google.android.apps.accessibility.maui.actionblocks.widget.ShortcutAppWidgetProvider;
+
+import java.util.Arrays;
 
 /** Util class and static methods to retrieve shortcut specific objects. */
 public final class WidgetLogicUtil {
@@ -21,9 +23,26 @@
 
   /** Asks every widget of the app to update. */
   public static void refresh(Context context) {
-    int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, ShortcutAppWidgetProvider.class));
-    Intent update = new Intent(context, ShortcutAppWidgetProvider.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-    context.sendBroadcast(update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+    sendUpdate(context, getInstalledWidgetIds(context));
+  }
+
+  /**
+   * Asks only the given widgets of the app to update. Ids that are not placed widgets of the app
+   * are ignored, and nothing is sent when none of the given ids remain.
+   */
+  public static void refresh(Context context, int[] widgetIds) {
+    int[] installed = getInstalledWidgetIds(context);
+    int[] matching = new int[widgetIds.length];
+    int count = 0;
+    for (int widgetId : widgetIds) {
+      if (contains(installed, widgetId)) {
+        matching[count++] = widgetId;
+      }
+    }
+    if (count == 0) {
+      return;
+    }
+    sendUpdate(context, Arrays.copyOf(matching, count));
   }
 
   /** Returns the shortcut widget store bound to the given context. */
@@ -68,6 +87,11 @@
     return EntryPointLookup.get(context.getApplicationContext(), ActivityComponent2.class);
   }
 
+  /** Returns the ids of all widgets of the app that are currently placed. */
+  private static int[] getInstalledWidgetIds(Context context) {
+    return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, ShortcutAppWidgetProvider.class));
+  }
+
   /**
    * Loads the stored widget of the given widgetId and passes it to an {@link UpdateWidgetFunction}.
    */
@@ -76,4 +100,19 @@
     // The update function receives the stored widget for widgetId once the store lookup completes.
     return Futures.transformAsync(widget, new UpdateWidgetFunction(context, widgetId), DirectExecutor.INSTANCE);
   }
+
+  /** Broadcasts an update request to the app's widget provider for the given widget ids. */
+  private static void sendUpdate(Context context, int[] widgetIds) {
+    Intent update = new Intent(context, ShortcutAppWidgetProvider.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+    context.sendBroadcast(update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+  }
+
+  private static boolean contains(int[] ids, int id) {
+    for (int candidate : ids) {
+      if (candidate == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
